An open dialog takes its window size, background, soft input mode and flags only when it starts. If the host activity handles a rotation, fold, split-screen resize or night-mode switch itself, the dialog keeps the old shape: it can end up wider than the screen, and the size hooks never see the new configuration they take as a parameter. An open dialog should be shaped again when the screen changes, from the new configuration. Full-screen and dim answers that depend on orientation should work in both directions. Existing dialogs must keep working without being touched.

The window is shaped in exactly one place today, onStart. It sets the background drawable, takes the current attributes, puts the gravity at the centre, runs setupWindowAttributes and hands the attributes back. Nothing there reacts to a configuration that changes while the dialog stays open.

When the system recreates the activity this does not matter, because a recreated dialog starts again and goes through onStart. The gap opens when the activity declares that it handles the change itself. I infer that an editor and player host probably does so for at least some of its screens, but that is worth checking in the manifest. In that case the fragment only receives onConfigurationChanged, and the base class does nothing with it.

The signatures show that the intent was there. getWindowWidth and getWindowHeight take a parameter called newConfig, yet setupWindowAttributes fills it from getResources().getConfiguration() during a start only. A subclass that returns a different width for landscape is asked once and never again while it is on screen.

The default width shows the same fault. Take a landscape window of 2400 by 1080 px at density 3. The shorter side is 1080 and the margin is 48 times 3, so 144, which gives 936. Now the user drags a split-screen divider and the app is left with 700 by 1080. The present lines leave the window at 936, wider than the 700 available. Asked again, the same method gives 700 minus 144, so 556. A plain rotation leaves the default width alone, since the shorter side is the same both ways; there it is the overriding hooks that lose out.

The remedy is to move the shaping out of onStart into one private method that takes a configuration, and to call it from onStart and from onConfigurationChanged. I prefer that to resizing only width and height in the callback. The background hook can depend on night mode, and the override of setupWindowAttributes is where subclasses place their own adjustments. If only two numbers were refreshed, those adjustments would be missed or would have to be duplicated.

setupWindowAttributes has to keep its signature. ConfirmDialog, DraftNameDialog and RatioDialog override it and call super, and FontDownloadDialog overrides it too. So I cannot pass the configuration as an argument. I keep it in a field that the shaping method sets just before the hook runs, and the base method hands that field to the size hooks. Reading it back from the resources would usually give the same answer, but a context wrapped with its own configuration may lag behind the callback, so what the callback delivers is the safer source.

The field has to be a copy. The object behind getResources().getConfiguration() belongs to the resources and can be updated in place, so holding the reference would make old and new compare equal. setTo on an instance of our own avoids that and leaves something reliable to compare against.

The comparison matters because onConfigurationChanged also fires for things like a keyboard being attached. Shaping again then would replace the background and overwrite any size, gravity or soft input mode a dialog set on its window after starting, for no benefit. I therefore use Configuration.diff with a mask of orientation, screen size, smallest screen size, density and UI mode. A change outside the mask leaves the stored configuration as it was, which is harmless, because the next comparison still covers everything since the last shaping.

Repeated shaping exposes a weakness in the flags. The present code only ever adds FLAG_FULLSCREEN and only ever removes FLAG_DIM_BEHIND, on attributes that carry over from the previous pass. Suppose isFullScreen returns true in landscape only. Starting in landscape sets 0x400; if the dialog is stopped and started again in portrait, the hook says false, nothing clears the bit, and the status bar stays hidden. Dim has the mirror problem: once bit 0x2 is cleared, a later true never brings it back.

The tempting answer is an else branch that clears one flag and sets the other. That would be wrong for a dialog whose theme turns dimming off, or one whose theme is already full screen, because the default hook answers would then override the theme. Instead I remember which bits this class really added or removed, undo precisely those at the start of the next pass, and then apply the current answers. In the landscape example the first pass records 0x400 as added; the portrait pass takes it out and adds nothing. If the theme had supplied 0x400 itself, nothing is recorded as added and the bit survives.

Starting each pass from a saved snapshot of all the attributes would also undo the flags, but it would discard whatever a dialog changed at run time, such as a flag keeping the screen on, at its next start. Tracking two small masks is narrower. They describe one particular window, so onCreateDialog resets them to zero for every new Dialog; otherwise bits remembered from an old window could leak into a fresh one.

A dialog that exists but is hidden needs no work in the callback. isShowing is false for it, and its next onStart shapes it from the resources anyway. The same early return covers a fragment with no dialog at all, where getDialog returns null. On a first start the masks are zero and the configuration is the one used today, so the resulting width, height, soft input mode and flags match what the present lines produce.

Subclass overrides now run more often, which the comments should say. An override that assigns width or gravity is unaffected. One that adds to a value, say an offset to y, would accumulate; that can already happen on a second start, since the attributes carry over, but a rotation makes it more likely. I still have to check the existing overrides for that, and whether the one in FontDownloadDialog calls super. If it does not, it is simply run again with its own values.

Tests should pin a few behaviours. With a dialog showing, delivering a configuration of another orientation should ask the width hook again with that configuration and apply its answer. A change of keyboard alone should not call setupWindowAttributes. A hidden dialog should wait for its start. An orientation-dependent isFullScreen should set and then clear 0x400, an orientation-dependent isDimAmountEnabled should clear and then restore 0x2, and a theme without dimming should stay undimmed across both passes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,11 +20,25 @@
 
 /**
  * Dialog fragments of the editor and the player, hosted by a T. A subclass builds its content in
- * onCreateView; the hooks below shape the window each time the dialog starts.
+ * onCreateView; the hooks below shape the window each time the dialog starts, and again when the
+ * screen changes under an open dialog whose activity handles that change itself.
  */
 public abstract class BaseDialog<T extends BActivity> extends DialogFragment {
     protected T activity;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /** The configuration changes that call for a new window shape. */
+    private static final int WINDOW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /** Our own copy of the configuration the window was last shaped for. */
+    private final Configuration windowConfiguration = new Configuration();
+    /** Window flags the hooks switched on or off last time, so that they can be undone. */
+    private int addedFlags;
+    private int removedFlags;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,6 +55,9 @@
                 BaseDialog.this.onBackPressed();
             }
         };
+        // A new window: nothing of the previous one is left to undo.
+        addedFlags = 0;
+        removedFlags = 0;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
@@ -50,11 +68,15 @@
         return ThemeManager.getInstance().getThemeConfig().getDialogBackgroundColor();
     }
 
+    /** The window background; asked for each time the window is shaped. */
     protected Drawable getBackgroundDrawable() {
         return new ColorDrawable(getBackgroundColor());
     }
 
-    /** Window width in px for this configuration: the shorter screen side less 24dp each side. */
+    /**
+     * Window width in px for this configuration: the shorter screen side less 24dp each side.
+     * Asked again with the new configuration when the screen changes.
+     */
     protected int getWindowWidth(Configuration newConfig) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels) - Math.round(48 * metrics.density);
@@ -77,27 +99,42 @@
         return true;
     }
 
-    /** True keeps the status bar hidden while the dialog shows. */
+    /** True keeps the status bar hidden while the dialog shows; may depend on the configuration. */
     protected boolean isFullScreen() {
         return false;
     }
 
+    /** False leaves the screen behind undimmed; may depend on the configuration. */
     protected boolean isDimAmountEnabled() {
         return true;
     }
 
-    /** Last look at the window attributes before they apply; the centre gravity is set already. */
+    /**
+     * Last look at the window attributes before they apply; the centre gravity is set already.
+     * Runs again on the same window when the screen changes, so an override should set values
+     * rather than add to them.
+     */
     protected void setupWindowAttributes(WindowManager.LayoutParams layoutParams) {
-        Configuration configuration = getResources().getConfiguration();
-        layoutParams.width = getWindowWidth(configuration);
-        layoutParams.height = getWindowHeight(configuration);
+        layoutParams.width = getWindowWidth(windowConfiguration);
+        layoutParams.height = getWindowHeight(windowConfiguration);
         layoutParams.softInputMode = getSoftInputMode();
+        undoHookFlags(layoutParams);
         if (isFullScreen()) {
+            addedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN & ~layoutParams.flags;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         if (!isDimAmountEnabled()) {
+            removedFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND & layoutParams.flags;
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+    }
+
+    /** Takes back the flags of the previous shaping; those of the theme stay as they are. */
+    private void undoHookFlags(WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags &= ~addedFlags;
+        layoutParams.flags |= removedFlags;
+        addedFlags = 0;
+        removedFlags = 0;
     }
 
     public void onBackPressed() {
@@ -120,11 +157,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        shapeWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A hidden dialog gets its shape when it starts again.
+            return;
+        }
+        if ((windowConfiguration.diff(newConfig) & WINDOW_CONFIG_CHANGES) != 0) {
+            shapeWindow(newConfig);
+        }
+    }
+
+    /** Asks the hooks for the window's look under this configuration and applies it. */
+    private void shapeWindow(Configuration configuration) {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
+        windowConfiguration.setTo(configuration);
         window.setBackgroundDrawable(getBackgroundDrawable());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
